Reporting the outcome of an order operation takes too many separate steps. Only the message, success flag and table setters can be chained; the refund flag, ip and all four lists need statements of their own. A failed operation must have its lists dropped by hand, and nothing ties an order brought to a table to the dishes that come with it. We want the whole result buildable in one chain, a failed result that carries no orders or dishes, and joined orders and leaving dishes recordable even after a list was set to null. Existing calls and the JSON fields must stay the same.

ActionOperateOrder is both the request for an operation and the reply to it, so most of the work around it is turning one into the other. The class helps little with that today. Its own header comment admits the split: the setters for the message, success flag and table return this, and the others return void. A chain can therefore start, but it ends as soon as the refund flag, the ip or any of the four lists is involved.

The cost shows most clearly on failure. Server code that rejects an operation sets the order list to null, sets the list of operated dishes to null, and only then chains setSuccess(false) with a message. That is one idea spread over three statements, and a branch that forgets one of them sends back a failure that still carries the orders or dishes of the request.

Filling a successful result has the same shape. When a table's orders are reported, the order goes into one list through its getter and its dishes go into the added dishes through another getter. Nothing in the class says those two belong together. The constructor comment also promises that callers can add through any getter without a null check, which stops being true once somebody has set a list to null.

I want two layers. The first is small: the six void setters return this like their neighbours. The second gives names to the steps that matter for an operation: succeed and fail for the outcome, recordJoinedOrder and recordLeavingDishes for what a table move or added table does to the lists.

Chaining alone is not enough. It shortens the failure branches, but each of them still has to remember which lists to drop. Putting that knowledge into fail means there is one place that decides what a failed result contains. A separate builder class is the other route, but the object is mutable and partly chainable already, and a second type would only have to copy the same fields back and forth.

For fail, I keep null for the orders and the operated dishes, because that is what failure replies contain now. The added and leaving dishes get fresh empty lists, the same state the constructor gives them. That is slightly more than the hand-written branches do: if something has already been recorded as joined or leaving, a failed result no longer claims it. I assign new lists rather than call clear, since the setters keep the caller's reference and clearing could empty a list that somebody else still uses.

Take an action with one order, two operated dishes and one added dish, which is then rejected with the reason "sold out". Under the present setters, setSuccess(false).setMessage("sold out") gives a false flag and the right message, but the three lists still hold one, two and one entries. With fail("sold out") the flag and message are the same, the orders and operated dishes are null, and the added and leaving dishes are empty. The table, ip and refund flag are left alone in both cases.

succeed is deliberately thin. It sets the flag to true and the message, and touches no list, because on success the lists are the result. It exists so that the two outcomes read alike and nobody has to pass a bare boolean.

recordJoinedOrder takes the order and its dishes as separate arguments. I could take only the order and ask it for its dishes, but then this data class would depend on how an order stores them, and the caller already has both at hand. The dishes go to the added list only. Putting them into the list of all operated dishes as well would be tempting, but it would change what that list means for code that loops over it.

The second example is a null list. After setOrderInfoDataList(null), calling getOrderInfoDataList().add(order) throws a NullPointerException. With recordJoinedOrder(order, dishes) and two dishes, a new order list is started and ends with one entry, and the added dishes grow by two. If the caller has set its own list instead, recording appends to that same list, just as adding through the getter does, so the live-list behaviour is not altered.

A null dishes argument is still an error, and I do not want to hide it. The order of work inside recordJoinedOrder matters here, though: the dishes are added first, so the exception comes before the order is recorded and the result is not left with an order whose dishes are missing. An empty collection is fine and simply records the order.

Since the server parses this class with JSON.parseObject, the property set is effectively part of the protocol. None of the new methods starts with get, set or is, and each public one takes an argument, so a bean-style serializer has no reason to see a new property. The changed setters keep their names and parameters. The table setter already returns this and the server reads the table from parsed requests, so the parser evidently accepts that form; I expect the other six to be treated alike, but a round trip should confirm it.

Changing a return type from void is compatible for source that calls the setters as plain statements, but classes compiled against the old signatures have to be rebuilt. A subclass overriding one of these setters as void would no longer compile. There is probably none, as this is a plain data holder, but that is worth a search. The header, the constructor comment and the comment on the order list setter all describe when a getter returns null, so they need rewording to stay true.

Tests should pin down the contents after fail, including that a list passed in by the caller keeps its entries, and that succeed leaves every list as it was. They should record a joined order and leaving dishes both on a new object and after each list is set to null, check that a null dishes argument throws without recording the order, and check that the operated dishes stay unchanged. One round trip through JSON with the refund flag, ip and all four lists filled, comparing field names and values, covers the protocol side.

@@ -3,8 +3,10 @@
  * ip string, a refund flag, and four lists. By their comments, the four lists hold the orders
  * after a table move or added table, all dishes operated on, the dishes added to a table, and the
  * dishes leaving the original table. The constructor fills each list with an empty ArrayList, so
- * their getters return null only if null is set later. Setters for the message, success flag and
- * table return this; the others return void.
+ * their getters return null only if null is set later or, for the orders and the dishes operated
+ * on, after fail(String). Every setter returns this, so a whole result can be built in one chain.
+ * succeed and fail give the outcome; recordJoinedOrder and recordLeavingDishes fill the lists that
+ * describe a table move or added table.
  */
 package info.brilezo.cate.model.data;
 
@@ -13,6 +15,7 @@
 import info.brilezo.cate.model.table.SubbranchTableData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionOperateOrder {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Creates all four lists up front, so callers can add to any of them through its getter
-     * without a null check.
+     * without a null check, as long as no setter or fail(String) has dropped the list. The record
+     * methods work in either case.
      */
     public ActionOperateOrder() {
         orderInfoDataList = new ArrayList<>();
@@ -57,16 +61,18 @@
         deleteOrderDetailDataList = new ArrayList<>();
     }
 
-    public void setRefund(boolean isRefund) {
+    public ActionOperateOrder setRefund(boolean isRefund) {
         this.isRefund = isRefund;
+        return this;
     }
 
     public boolean isRefund() {
         return isRefund;
     }
 
-    public void setIp(String ip) {
+    public ActionOperateOrder setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public String getIp() {
@@ -101,6 +107,27 @@
     }
 
     /**
+     * Marks the operation as done and gives its result message. The lists stay as they are, since
+     * they are the result.
+     */
+    public ActionOperateOrder succeed(String message) {
+        return setSuccess(true).setMessage(message);
+    }
+
+    /**
+     * Marks the operation as failed and gives the reason. No orders or dishes are left in the
+     * result: the orders and the dishes operated on become null, the added and the leaving dishes
+     * become empty. The old lists themselves are not modified. Table, ip and refund flag stay.
+     */
+    public ActionOperateOrder fail(String reason) {
+        orderInfoDataList = null;
+        orderDetailDataList = null;
+        addOrderDetailDataList = new ArrayList<>();
+        deleteOrderDetailDataList = new ArrayList<>();
+        return setSuccess(false).setMessage(reason);
+    }
+
+    /**
      * Returns the live list; adding to it changes this object.
      */
     public ArrayList<OrderInfoData> getOrderInfoDataList() {
@@ -109,33 +136,68 @@
 
     /**
      * Replaces the list built in the constructor with the caller's reference, so null set here
-     * makes the getter return null.
-     */
-    public void setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
+     * makes the getter return null until an order is recorded.
+     */
+    public ActionOperateOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
         this.orderInfoDataList = orderInfoDataList;
+        return this;
     }
 
     public ArrayList<OrderDetailData> getOrderDetailDataList() {
         return orderDetailDataList;
     }
 
-    public void setOrderDetailDataList(ArrayList<OrderDetailData> orderDetailDataList) {
+    public ActionOperateOrder setOrderDetailDataList(ArrayList<OrderDetailData> orderDetailDataList) {
         this.orderDetailDataList = orderDetailDataList;
+        return this;
     }
 
     public ArrayList<OrderDetailData> getAddOrderDetailDataList() {
         return addOrderDetailDataList;
     }
 
-    public void setAddOrderDetailDataList(ArrayList<OrderDetailData> addOrderDetailDataList) {
+    public ActionOperateOrder setAddOrderDetailDataList(ArrayList<OrderDetailData> addOrderDetailDataList) {
         this.addOrderDetailDataList = addOrderDetailDataList;
+        return this;
     }
 
     public ArrayList<OrderDetailData> getDeleteOrderDetailDataList() {
         return deleteOrderDetailDataList;
     }
 
-    public void setDeleteOrderDetailDataList(ArrayList<OrderDetailData> deleteOrderDetailDataList) {
+    public ActionOperateOrder setDeleteOrderDetailDataList(ArrayList<OrderDetailData> deleteOrderDetailDataList) {
         this.deleteOrderDetailDataList = deleteOrderDetailDataList;
+        return this;
+    }
+
+    /**
+     * Records an order that a table move or added table leads to, together with the dishes it
+     * brings to the table. The dishes go to the added dishes only, not to all dishes operated on.
+     * A list that is null is started anew.
+     */
+    public ActionOperateOrder recordJoinedOrder(OrderInfoData orderInfoData,
+                                                Collection<? extends OrderDetailData> dishes) {
+        // Dishes first: a null collection throws before the order is recorded.
+        addOrderDetailDataList = listOrNew(addOrderDetailDataList);
+        addOrderDetailDataList.addAll(dishes);
+        orderInfoDataList = listOrNew(orderInfoDataList);
+        orderInfoDataList.add(orderInfoData);
+        return this;
+    }
+
+    /**
+     * Records dishes that leave the original table. The list is started anew if it is null.
+     */
+    public ActionOperateOrder recordLeavingDishes(Collection<? extends OrderDetailData> dishes) {
+        deleteOrderDetailDataList = listOrNew(deleteOrderDetailDataList);
+        deleteOrderDetailDataList.addAll(dishes);
+        return this;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null.
+     */
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
